While the user drags the seek bar of a long video, the host learns nothing about the position until the finger lifts, so it cannot show a time label or preview frame. Add an optional callback, onUserSeekMoved, that receives the target position as the drag moves, computed the same way as the final seek. Hosts that do not set it must see no difference.

The listener overrides onProgressChanged with an empty body, so every intermediate progress value of a drag is dropped. The only place that turns progress into a position is onStopTrackingTouch, which multiplies frame.duration by the progress times 0.01 and passes the result to onUserSeek. A host therefore gets one position per drag, at the very end. The data for a live preview already arrives in this class; it just has no way out.

I could call onUserSeek from onProgressChanged, but that would change what existing hosts receive: a callback that fires once per drag would fire many times, and each call probably makes a player seek. A separate callback keeps the final seek distinct from the preview. It also cannot be lateinit like its three neighbours, because a host that never assigns it would then crash on the first drag. I will make it a nullable function type that defaults to null and is called only when set. The header comment speaks of the three seek callbacks as all being lateinit, so it needs rewording to say that the new one is optional.

The preview and the final seek have to agree, so the scaling belongs in one small private function that both methods use. Take a frame with a duration of 60000 and a drag that passes progress 25 and ends at 50. Today nothing is reported at 25, and onUserSeek gets 30000 on release. Afterwards, onUserSeekMoved gets 15000 at 25 and 30000 at 50, and onUserSeek still gets 30000 on release. The expression and its conversion to Long stay as they are, so rounding does not shift either.

Not every progress change should be reported. Code that sets the bar's progress triggers onProgressChanged with fromUser false, and that is not a seek. Key presses can change the progress with fromUser true but without any tracking callbacks, so a preview opened by them would never be closed by onUserSeekEnded. Requiring item.isSeekingStarted as well limits the reports to the span of a drag, since the flag becomes true when tracking starts and false after onUserSeekEnded. If currentFrame is null there is no duration to scale, so the method returns, just as the stop handler does. A press that leaves the progress unchanged produces no move report, which is fine because the final seek still arrives.

A test should drive the listener through a start, two user progress changes and a stop, then check the order and values of the calls, with onUserSeekEnded last. It should also check that a change with fromUser false, and a user change outside a drag, report nothing. Finally, the same drag with onUserSeekMoved left unset should complete without an exception and deliver the same onUserSeek value as before.

@@ -2,9 +2,9 @@
  * Shows a per-frame overlay for one story group inside the given container, rebuilding it whenever
  * currentFrame is assigned. StoryViewObserver picks an icon-and-stats item or a seek-bar item, and
  * SelectedIndexObserver passes each new selectedIndex to whichever item is current. storyGroup and
- * isOverlay are read when currentFrame changes, so they must be set first. The three seek
- * callbacks are lateinit and must be assigned before the user touches a seek bar, or the listener
- * throws.
+ * isOverlay are read when currentFrame changes, so they must be set first. The three lateinit seek
+ * callbacks must be assigned before the user touches a seek bar, or the listener throws;
+ * onUserSeekMoved is optional.
  */
 package app.peltedor.ui2
 
@@ -50,6 +50,12 @@
 
     lateinit var onUserSeekEnded: () -> Unit
 
+    /**
+     * Receives the position under the thumb each time the progress changes during a drag, in the
+     * same unit as onUserSeek. Meant for previews; the final target still comes through onUserSeek.
+     */
+    var onUserSeekMoved: ((Long) -> Unit)? = null
+
     open class SelectedIndexObserver(
         initial: Int?,
         private val holder: StoryHolder
@@ -171,12 +177,24 @@
         private val holder: StoryHolder,
         private val item: SeekViewHolder
     ) : SeekBar.OnSeekBarChangeListener {
+        // Progress is scaled by 0.01, treating it as a percentage; for a duration of 60000 and
+        // progress 25, the seek target is 60000 * 0.25 = 15000.
+        private fun seekPosition(frame: StoryFrame, progress: Int): Long =
+            (frame.duration * (progress * 0.01)).toLong()
+
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             holder.onUserSeekStarted()
             item.isSeekingStarted = true
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Key presses also arrive with fromUser set but without start and stop callbacks, so
+            // only changes inside a drag are reported.
+            if (!fromUser || !item.isSeekingStarted) {
+                return
+            }
+            val frame = holder.currentFrame ?: return
+            holder.onUserSeekMoved?.invoke(seekPosition(frame, progress))
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -184,9 +202,7 @@
                 return
             }
             val frame = holder.currentFrame ?: return
-            // Progress is scaled by 0.01, treating it as a percentage; for a duration of 60000 and
-            // progress 25, the seek target is 60000 * 0.25 = 15000.
-            holder.onUserSeek((frame.duration * (seekBar.progress * 0.01)).toLong())
+            holder.onUserSeek(seekPosition(frame, seekBar.progress))
             holder.onUserSeekEnded()
             item.isSeekingStarted = false
         }
